When a StatMetric cannot be fully written or read, half of it stays behind. If the item string is too long to encode, serialize throws, but the kind has already gone into the stream, so whatever is written next is misread on load. If a stream ends early, unserialize throws, but leaves the object with a mix of new and old values.

A record that fails to encode should put nothing in the stream, and a failed read should leave the object as it was. The byte layout and the exceptions thrown must stay the same, because saved data depends on them.

The trouble sits in how serialize and unserialize behave when they fail partway. serialize sends each part straight to the caller's stream: kind, item, count, time. unserialize assigns each field the moment its part is read. Neither matters while everything succeeds, but both methods have a failure that can strike between the first part and the last, and each then leaves half a record behind.

On the writing side the existing comment names the cause: writeUTF fails on encodings over 65535 bytes. It measures the string before it emits anything, so a too-long kind does no harm. A too-long item does, because the kind is already in dos by then. Take kind mk_expl_icon and an item of 70000 letters a. Today 14 bytes reach the stream, the two-byte length and twelve characters, and then UTFDataFormatException is thrown. With the record assembled in memory first, the same exception comes out and zero bytes reach the stream.

Those 14 bytes are worse than a missing record, since the format has no marker between records. Suppose the writer carries on after the exception with kind k, item a, count 3 and time 1000. A reader then takes mk_expl_icon as the kind and k as the item, reads the count from the bytes 00 01 61 00 and gets 90368, and everything after that is shifted as well. Whether the store does carry on after such a failure still has to be checked, but this class should not make it dangerous to do so.

On the reading side, take an object that holds mk_expl_icon, a, 3 and 1000, and a stream that contains kind k, item b and only two bytes of the count. At present readInt throws EOFException with the kind and item already replaced, so the object holds k, b, 3, 1000: a count attached to a pair it never belonged to. If I read into locals and assign only once readLong has returned, the exception is the same and the object still holds its four old values. StatMetricStore reads into a new StatMetric and puts it in the table only afterwards, so that path does not hand out the mixed object, but anyone who reuses an instance gets it.

For writing, I considered checking the encoded length of both strings up front. That means repeating the modified UTF-8 counting that writeUTF already does, and raising a matching exception myself, with two places to keep in step. Writing through a second DataOutputStream over a ByteArrayOutputStream lets writeUTF remain the only judge of what is acceptable. A record is two strings and twelve more bytes, so the memory cost is small. For reading, plain locals are enough; saving the old values and restoring them in a catch block would be longer and easier to get wrong.

The format must not move. The order kind, item, count, time stays, the same DataOutputStream methods produce the bytes, and the buffer is copied to dos unaltered, so data already saved reads back as before. The exception types also stay, because the same calls raise them. A null string, which a setter could have stored, still fails in writeUTF, only now before anything has been sent.

There are limits to be honest about. If dos itself fails while the finished bytes are copied over, for example because the disk is full, part of a record may still land there; only the owner of the stream can deal with that. Likewise, a failed unserialize has still consumed what it read from dis, and I do not try to rewind. The guarantee covers encoding failures on one side and the object's own fields on the other, and the class comment should say just that.

Tests should pin down four things: a normal record gives exactly the bytes that direct DataOutputStream calls give; an item of 65536 single-byte characters throws UTFDataFormatException and leaves the target stream empty; an item of 65535 still goes through; and a record cut off at every possible length throws EOFException with all four getters returning their earlier values. A round trip of mk_expl_icon, a, 3, 1000 completes the set.

@@ -6,10 +6,17 @@
 
 import com.lorvidex.micoach.client.store.domain.LegacySerializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * A record is written or read as a whole. When its strings cannot be encoded, serialize throws
+ * with nothing sent to the stream; when the input ends early, unserialize throws with the fields
+ * of this object as they were. A stream that fails while it takes the finished bytes may still
+ * hold a part of them.
+ */
 public class StatMetric implements LegacySerializable {
 
     private long fLastUpdated;
@@ -67,22 +74,37 @@
 
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
+        // The record is built in memory first, so a string that writeUTF refuses throws before
+        // any byte has reached dos. Records have no marker between them, and the kind alone
+        // would shift everything that is read after it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+
         // The order kind, item, count, time must match unserialize; writeUTF puts a two-byte
         // length before each string and fails on encodings over 65535 bytes.
-        dos.writeUTF(this.statKind);
-        dos.writeUTF(this.statItem);
-        dos.writeInt(this.count);
-        dos.writeLong(this.fLastUpdated);
+        out.writeUTF(this.statKind);
+        out.writeUTF(this.statItem);
+        out.writeInt(this.count);
+        out.writeLong(this.fLastUpdated);
+        out.flush();
+
+        buffer.writeTo(dos);
     }
 
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
-        // Reads in the order serialize wrote; a stream that ends early throws EOFException, with
-        // the fields read before it already replaced.
-        this.statKind = dis.readUTF();
-        this.statItem = dis.readUTF();
-        this.count = dis.readInt();
-        this.fLastUpdated = dis.readLong();
+        // Reads in the order serialize wrote, into locals; a stream that ends early throws
+        // EOFException here, before any field has been replaced.
+        String newKind = dis.readUTF();
+        String newItem = dis.readUTF();
+        int newCount = dis.readInt();
+        long newLastUpdated = dis.readLong();
+
+        // The record is complete, so the four fields change together.
+        this.statKind = newKind;
+        this.statItem = newItem;
+        this.count = newCount;
+        this.fLastUpdated = newLastUpdated;
     }
 
     // ************************************************************************
